The profile card test has gaps around coming back from the account page. It only checks that the stored access token differs from the previous one, so a return that leaves no token at all, or an unusable one, also satisfies that check. The 401 expected after sign-out has no counterpart showing that the same token worked before. The test also edits only once, so a refresh that works just the first time goes unnoticed. Please check that every return from editing leaves a token the userinfo endpoint accepts, still without a toast.

The test taps the edit button, delivers `RESULT_CANCELED` to the started activity, lets the app settle and reads the access token from the stored `AuthState`. Its only statement about that token before sign-out is `assertNotEquals(tokenBefore, token)`. This proves that the value changed, but not that the new value is any good. The weak spot is that `accessToken` returns a nullable string: it falls back to "{}" when nothing is stored, and then the result is null.

Take a signed-in user whose stored token is "a", and suppose the return from editing loses the token. Then `token` is null, `assertNotEquals("a", null)` passes, and the toast count can still be 0. The sign-out part does not close the gap by itself, because the final request would carry the header "Bearer null", which the server presumably answers with 401, exactly what the test expects there. Later steps might fail for some other reason, but such a failure would point at sign-out rather than at the refresh.

The 401 check has a related weakness even when the token is fine. It is meant to show that the server ended the session, yet nothing shows that the endpoint accepted this token earlier. An endpoint that refuses every request would satisfy it equally well. Asking the same question with the same token before sign-out and expecting 200 settles both points: the refreshed token works, and the later 401 is a real change of answer. With the null example, the request now goes out before sign-out, the answer is not 200, and the test stops right after the return from editing.

I could add only `assertNotNull(token)`, which would catch the null case. It would still accept a stored string that the server does not recognise, and it would leave the 401 without a counterpart. The userinfo request is already written out in the test, so I prefer to move it into a helper, `userinfoStatus`, that returns the response code for a given token. It takes a nullable string, because `accessToken` returns one and a missing token should show up as a wrong status rather than as a separate kind of failure.

The other gap is repetition. Someone can open the account page, come back and open it again, and a refresh that is wired to happen only once would pass today because the test edits a single time. If the tokens went "a", "b", "b" over two edits, the present lines would see only the step from "a" to "b". A second case that makes the round trip twice, comparing each token with the one before it, fails at the second "b". It also expects 200 from userinfo after each return, so a second refresh that yields an unusable token fails too.

To run the round trip more than once I need the tap, the started activity, the cancelled result and the settling in one place. A helper, `editAndComeBack`, does that and returns the token stored afterwards. It keeps the explicit error for an edit button that opens nothing, as well as the comment explaining why the result is `RESULT_CANCELED`. I leave the comparisons in the tests, because each of them has its own idea of the previous token.

The new case resets the toasts once, before the first round, and counts them after the second, so a toast from either return makes it fail. I keep this apart from the sign-out scenario, which is already long. Two rounds are enough to tell "every time" from "the first time", and more would only add running time. The case assumes that the card still offers the edit button after a return; this is probably so, since the existing scenario goes on to tap sign-out on the same card.

The comment at the top of the file states what the test guards, so it has to say that each return must yield a token the userinfo endpoint accepts. What still has to be checked by running it is that the test sign-in server answers 200 on userinfo for a live token. That seems likely, given that it already answers that endpoint with 401 once the session has ended.

@@ -2,8 +2,8 @@
  * Checks the signed-in profile card, editing the account at the sign-in server, and signing out.
  * The token is read straight from the AuthState JSON the app keeps in shared preferences, so the
  * test sees refreshes and sign-out without going through the UI. Coming back from the edit page
- * must replace the access token and show no toast. Signing out must clear the stored state and
- * make the userinfo endpoint refuse the old token.
+ * must, every time, replace the access token with one the userinfo endpoint accepts and show no
+ * toast. Signing out must clear the stored state and make the userinfo endpoint refuse that token.
  */
 package ru.bralator.service.ui.fragments.profile
 
@@ -38,14 +38,10 @@
         // Toasts left from signing in are cleared so the count below covers only the return from
         // editing.
         ShadowToast.reset()
-        AppRun.tap(activity, activity.getString(R.string.fragment_profile_card_edit))
-        val edit = shadowOf(activity).nextStartedActivityForResult ?: error("edit profile opened nothing")
-        // The edit page comes back as if the user backed out, with RESULT_CANCELED and no data;
-        // the token must still change.
-        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null)
-        AppRun.settle()
-        val token = accessToken(activity)
+        val token = editAndComeBack(activity)
         assertNotEquals(tokenBefore, token)
+        // A missing token would differ from the old one too, so the new one has to be accepted.
+        assertEquals(200, userinfoStatus(token))
         assertEquals(0, ShadowToast.shownToastCount())
 
         // Sign out: the sign-in server ends the session in the browser, the app forgets the user.
@@ -58,9 +54,23 @@
         assertEquals(null, accessToken(activity))
         // Querying userinfo with the token from before sign-out shows that the server ended the
         // session, not just the app's stored state.
-        val userinfo = URL("https://idp.service.example/auth/realms/main/protocol/openid-connect/userinfo").openConnection() as HttpURLConnection
-        userinfo.setRequestProperty("Authorization", "Bearer $token")
-        assertEquals(401, userinfo.responseCode)
+        assertEquals(401, userinfoStatus(token))
+    }
+
+    @Test
+    fun everyReturnFromEditingRefreshesTheToken() {
+        val activity = AppRun.signedIn().get()
+        AppRun.tap(activity, R.id.cl_username_container)
+        ShadowToast.reset()
+        var tokenBefore = accessToken(activity)
+        // The second round fails if only the first return refreshes the token.
+        repeat(2) {
+            val token = editAndComeBack(activity)
+            assertNotEquals(tokenBefore, token)
+            assertEquals(200, userinfoStatus(token))
+            tokenBefore = token
+        }
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     /**
@@ -70,4 +80,22 @@
     private fun accessToken(activity: MainActivity): String? = AuthState.jsonDeserialize(
         activity.getSharedPreferences("ru.bralator.service.data.sharedprefs.misc", 0).getString("auth_state_key", null) ?: "{}"
     ).accessToken
+
+    /** Opens the edit page, comes back from it and returns the access token stored afterwards. */
+    private fun editAndComeBack(activity: MainActivity): String? {
+        AppRun.tap(activity, activity.getString(R.string.fragment_profile_card_edit))
+        val edit = shadowOf(activity).nextStartedActivityForResult ?: error("edit profile opened nothing")
+        // The edit page comes back as if the user backed out, with RESULT_CANCELED and no data;
+        // the token must still change.
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null)
+        AppRun.settle()
+        return accessToken(activity)
+    }
+
+    /** The HTTP status the userinfo endpoint answers with when asked with [token]. */
+    private fun userinfoStatus(token: String?): Int {
+        val userinfo = URL("https://idp.service.example/auth/realms/main/protocol/openid-connect/userinfo").openConnection() as HttpURLConnection
+        userinfo.setRequestProperty("Authorization", "Bearer $token")
+        return userinfo.responseCode
+    }
 }
